The question fragment repeats the same cast to its hosting activity in three places (initial timer, previous, next). It also writes out the question-type mapping inline in the middle of the method that fills the views, and the confirm handler wraps its advance call in a redundant else after an early return. The screen behaves correctly today, but this wiring is noisy and easy to get inconsistent. Tidy it so the host activity is reached one way, the type labels live in one place, and the confirm flow reads straight. The screen's behaviour must stay exactly as it is.

The fragment talks to its hosting screen in three spots, and each one casts getActivity() to PaperActivity inline. setOthers reads timeTotal through that cast to seed the countdown label, last() calls showLast through it, and next() calls showNext through it. These are the only places that cast to PaperActivity, and they are spelled identically. I want one private accessor, paperActivity(), that does the cast once, and I want all three sites to go through it. The accessor is private and adds no public surface. PaperActivity still builds the fragment, hands it to its pager adapter and calls showDesc on it exactly as before.

The second piece of noise sits inside setData. The mode-to-label switch maps "3" to 多项选择, "1" to 单项选择 and "2" to 判断题, and it is written inline between the null check and the code that fills the index, title and options. That mapping is pure data about the question, separate from how the views are filled. I plan to move it into a small private getTypeLabel(String mode) that returns the label, or null for any other mode. setData then sets tvQuestionType only when the label is non-null. The comment that explains the codes moves with the mapping, so it stays true.

I want unknown modes to behave exactly as they do now. Today a mode such as "4" matches no case, so tvQuestionType keeps whatever text it had. With the helper, "4" yields null and the guard skips setText, so the label is still left untouched. A mode of "3" sets 多项选择 before and after. A null mode throws a NullPointerException inside the string switch today. The helper switches on the same value, so that does not change, and I am not trying to change it here. The constructor in initView already reads getMode() and getAnswer(), so a broken question fails early anyway.

I considered a static map from mode code to label instead of a switch. A switch that returns per case is closer to the existing style. It also keeps the case order "3", "1", "2" readable next to the original, and it needs no new imports. A map would also change behaviour for a null key, because a lookup would return null instead of throwing.

next() currently reads "if nothing is checked and the question is not answered, toast and return; else advance". The else branch follows an unconditional return, so it only adds nesting. I plan to keep the guard and its toast text "请选择答案" unchanged, and call paperActivity().showNext() after the if. The condition itself stays !isSelect() && !questionInfo.getAnswer(), so the cases do not move. With no option checked on an unanswered question, the toast shows and nothing advances. If any option is checked, or the question was already answered, showNext runs. The comment above the guard still describes this accurately.

Some of this I am deliberately not touching. isSelect is public and returns a boxed Boolean. Other code may call it, so I am leaving its signature and body alone, even though the loop could return early. The visibility switching in setData between answered and unanswered states is also left as it is. This tidy-up is about the activity access, the label mapping and the confirm flow, and touching more would blur it.

Placement follows the file. getTypeLabel goes right after setData, which is its only caller, and ahead of the click handler. paperActivity() sits just above last(), next to the two navigation methods that use it. The initial timer line in setOthers becomes getTimeStr(paperActivity().timeTotal). For example, a timeTotal of 125 still formats as "02'05", because getTimeStr itself is unchanged.

Since nothing observable should change, tests should pin the existing behaviour. The type label for modes "1", "2" and "3" should match the three strings. An unrecognised mode should leave tvQuestionType alone. The unanswered, unchecked path should toast and not call showNext. A checked option, or an answered question, should call showNext exactly once. The previous button should still call showLast, and the initial timer text should still come from the activity's timeTotal.

@@ -75,24 +75,15 @@
         setData();
         // The initial time comes from the activity's timeTotal; later values arrive through
         // timeChange.
-        tvTime.setText(getTimeStr(((PaperActivity) getActivity()).timeTotal));
+        tvTime.setText(getTimeStr(paperActivity().timeTotal));
     }
 
     private void setData() {
 
         if (questionInfo != null) {
-            // Mode "1" is single choice, "2" true/false and "3" multiple choice; other values
-            // leave the label unchanged.
-            switch (questionInfo.getMode()) {
-                case "3":
-                    tvQuestionType.setText("多项选择");
-                    break;
-                case "1":
-                    tvQuestionType.setText("单项选择");
-                    break;
-                case "2":
-                    tvQuestionType.setText("判断题");
-                    break;
+            String typeLabel = getTypeLabel(questionInfo.getMode());
+            if (typeLabel != null) {
+                tvQuestionType.setText(typeLabel);
             }
             tvQuestionIndex.setText(index);
             tvQuestionTotal.setText("/" + total);
@@ -115,6 +106,23 @@
 
     }
 
+    /**
+     * Mode "1" is single choice, "2" true/false and "3" multiple choice; other values give null so
+     * the label is left unchanged.
+     */
+    private String getTypeLabel(String mode) {
+        switch (mode) {
+            case "3":
+                return "多项选择";
+            case "1":
+                return "单项选择";
+            case "2":
+                return "判断题";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.tv_question_last, R.id.tv_question_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,8 +135,12 @@
         }
     }
 
+    private PaperActivity paperActivity() {
+        return (PaperActivity) getActivity();
+    }
+
     private void last() {
-        ((PaperActivity) getActivity()).showLast();
+        paperActivity().showLast();
     }
 
 
@@ -138,11 +150,8 @@
         if (!isSelect() && !questionInfo.getAnswer()) {
             toastMsg("请选择答案");
             return;
-        } else {
-            ((PaperActivity) getActivity()).showNext();
         }
-
-
+        paperActivity().showNext();
     }
 
     /**
